This dialog looks up its layout and each of its views by resource name. Each lookup spells out the same resources call with the same package argument, four times in all, so one lookup differs from the next only by a name and a type. The quit and success modes are also written as two parallel branches that set the same three things. That makes it easy to change one mode or one lookup and miss the other. The code should say each of these things once. The text, buttons, visibility and click behaviour must stay exactly as they are.

The constructor resolves the layout with context.getResources().getIdentifier("prisano_dialog_feed_back_submit", "layout", context.getPackageName()). onCreate then makes the same call three more times, with the type "id", for the content text, the cancel button and the OK button. Each time, the only parts that change are the resource name and its type. The getResources() and getPackageName() part is repeated every time, and in onCreate it is also wrapped inside a findViewById call. The result is three long lines that are hard to read and hard to compare with each other.

I want one private method that takes a name and a type and returns the identifier. I also want a second, small method that turns an id name straight into a view. Dialog.findViewById is generic here, because the current code assigns its result to TextView and Button without a cast. So the helper can be declared as <T extends View> T and return findViewById(getResId(name, "id")). The three assignments then keep their types and still need no casts. The constructor calls getResId with "layout" directly, because there it needs the number itself in order to check it against 0.

I also thought about going further, with a single prefix constant and a helper that only takes the part after "prisano_feedback_dialog_". I decided against it. The layout name does not share that prefix, so the rule would only apply to three of the four lookups. Writing the full resource names also keeps them searchable against the layout XML. The helper removes the repeated call, and that is the part with no meaning of its own. The names carry real information, so they stay.

The helpers keep using the context field rather than the Dialog's getContext(). The field is what the code uses today, and it is the Activity that onClick later casts. The Dialog's own context is a themed wrapper around it. Its resources would probably resolve the same identifiers, but switching to it is not part of this cleanup. Its package is the same in practice, so there is nothing to gain from the change.

The second piece of duplication is the if/else in onCreate. Both branches set the content text, set the OK label and set the cancel button's visibility, in the same order. The only difference is the value each call receives. I can write that as three calls, each using isQuit ? a : b. The order of the calls stays the same: text first, then the OK label, then visibility. The listeners are still attached before any of them. The two branch comments become one comment that describes both modes, so it stays accurate.

Take isQuit true, which the submit screen passes when the user tries to leave. Today the dialog shows "退出后填写的内容将不会保存，确定退出吗？", labels OK "退出" and makes btnCancel VISIBLE. With the ternaries, each of the three calls picks its first value, which gives exactly the same strings and View.VISIBLE. Now take isQuit false, which the detail screen and the submit screen pass after a successful submission. Both versions show "提交成功，感谢您的反馈！" and "确定", and set btnCancel to GONE. The Log.d line before all this is untouched and still prints the flag.

On edge cases, the constructor still returns early when the layout identifier is 0, because the check now sits on the value returned by getResId. If an id name were missing, findViewById(0) would give null, and onCreate would fail at setOnClickListener just as it does today. I am deliberately not adding a guard there, because that would be a separate change in behaviour. onClick is also left alone. It still dismisses first and finishes the Activity only when the clicked id matches btnOk. The constructor signature and the public class shape do not change, so new YingFeedBackSubmitDialog(this, true) and new YingFeedBackSubmitDialog(YingFeedBackSubmitActivity.this, false) compile and behave as before.

There are four places to touch: the layout lookup in the constructor, the new helpers placed just before onCreate, the three view lookups, and the branch. No import is needed. View is already imported for the generic bound, and findViewById is inherited from Dialog.

A test should pin down both modes. One case builds the dialog with true and shows it, then checks the content text, the OK label "退出" and that cancel is visible. The other builds it with false and checks "确定" and that cancel is gone. A click test should confirm that OK finishes the host Activity, and that cancel only dismisses the dialog, with the Activity still running afterwards.

@@ -37,7 +37,7 @@
         // Neither outside taps nor the Back key close it, so the user has to pick a button.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        int layoutId = context.getResources().getIdentifier("prisano_dialog_feed_back_submit", "layout", context.getPackageName());
+        int layoutId = getResId("prisano_dialog_feed_back_submit", "layout");
         if (layoutId == 0) {
             return;
         }
@@ -45,27 +45,34 @@
         setContentView(view);
     }
 
+    /**
+     * Resolves a resource of the given type by name in the host package.
+     */
+    private int getResId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Finds a view of this dialog by its id name.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(getResId(name, "id"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate: isQuit " + isQuit);
-        TextView tvContent = findViewById(context.getResources().getIdentifier("prisano_feedback_dialog_tv_content", "id", context.getPackageName()));
-        btnCancel = findViewById(context.getResources().getIdentifier("prisano_feedback_dialog_btn_cancel", "id", context.getPackageName()));
-        btnOk = findViewById(context.getResources().getIdentifier("prisano_feedback_dialog_btn_ok", "id", context.getPackageName()));
+        TextView tvContent = findViewByName("prisano_feedback_dialog_tv_content");
+        btnCancel = findViewByName("prisano_feedback_dialog_btn_cancel");
+        btnOk = findViewByName("prisano_feedback_dialog_btn_ok");
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
-        if (isQuit) {
-            // Quit mode warns that the typed content will not be saved, and shows both the exit
-            // and cancel buttons.
-            tvContent.setText("退出后填写的内容将不会保存，确定退出吗？");
-            btnOk.setText("退出");
-            btnCancel.setVisibility(View.VISIBLE);
-        } else {
-            // Success mode thanks the user and hides cancel, so OK is the only button left.
-            tvContent.setText("提交成功，感谢您的反馈！");
-            btnOk.setText("确定");
-            btnCancel.setVisibility(View.GONE);
-        }
+        // Quit mode warns that the typed content will not be saved, and shows both the exit and
+        // cancel buttons. Success mode thanks the user and hides cancel, so OK is the only button.
+        tvContent.setText(isQuit ? "退出后填写的内容将不会保存，确定退出吗？" : "提交成功，感谢您的反馈！");
+        btnOk.setText(isQuit ? "退出" : "确定");
+        btnCancel.setVisibility(isQuit ? View.VISIBLE : View.GONE);
     }
 
     @Override
